The verification-code countdown on the first registration screen only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device, the countdown is lost and the code can be requested again at once. The step markers also fall back to the first step. When the screen is closed, its timer keeps running against views that are gone. Requesting a code again while a countdown is still running starts a second timer next to the first. The countdown and the step progress should survive recreation and stop cleanly with the screen, and only one countdown should ever drive the code button.

Today obtainVer runs once checkPhoneNo accepts the number. It marks step 1 with updateProgress(1), assigns a fresh TimeCount(60000, 1000, ver, et_phone) to the timeCount field, starts it and asks the presenter for a code. That field is the only record that a countdown exists. Nothing records when the countdown ends, and nothing records which progress step is showing.

When Android recreates the activity, the new instance starts with timeCount null. initView calls updateProgress(0), so the markers go back to the first step. The CheckBox bound to the timer gets no timer at all. Android may restore its checked flag, but nothing resumes the countdown, so the user can request a new code right away. That defeats the 60-second wait the countdown exists for.

The old instance has its own problem. Nothing cancels its TimeCount, which probably wraps a CountDownTimer. The timer keeps ticking for the rest of its minute and keeps updating the CheckBox and EditText of a destroyed activity. It holds the activity in memory until it finishes.

A third weakness is inside obtainVer. A second accepted tap replaces timeCount without cancelling the previous timer. Both timers then run against the same ver and et_phone, and the older one can finish first and reset the button while the newer one is still counting.

I want one owner of the countdown state in this activity. I will record the end of the countdown as an absolute time on SystemClock.elapsedRealtime, kept in a countdownDeadline field, with 0 meaning no countdown. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock. It also keeps counting across a process restart. After a reboot there is no saved instance state to restore anyway, so nothing is lost by using it.

The 60000 and 1000 literals become the named constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so a resumed countdown uses the same tick. A private startCountdown(millis) first calls stopCountdown. stopCountdown cancels any existing TimeCount, nulls it and clears the deadline. startCountdown then sets the new deadline and builds and starts a TimeCount for the given length. obtainVer calls startCountdown(COUNTDOWN_MILLIS) before the presenter request, as it does today, so a repeated request now replaces the old timer instead of running beside it.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and leave onCreate, which BaseActivity probably owns, alone. onSaveInstanceState stores the current step. It stores the deadline only while time remains, as computed by a small remainingCountdown helper. onRestoreInstanceState runs after onCreate, so initView has already drawn step 0 and bound the views. It redraws the saved step, and if the saved deadline still lies in the future it calls startCountdown with the remaining time. That gives a new TimeCount of the right length bound to the new instance's ver and et_phone. It also runs after the framework restores the widgets' own state, so the timer takes over the CheckBox after its checked flag comes back.

Another option is to keep the timer in a retained object or a static field and reattach it to the new views. I reject that. TimeCount is built with concrete view references, so reattaching would mean reaching into a class this screen does not own. It would also still leak the old views. Rebuilding a timer from a remaining duration needs only the constructor this file already uses.

To know which step to save, updateProgress now remembers the step it drew in a currentStep field. The existing contract is that values other than 0, 1 and 2 leave the views unchanged. So updateProgress returns early for such values before recording anything, and the remembered step always matches what is on screen. I will extend its comment to say the remembered step is also left unchanged.

onDestroy calls stopCountdown before super.onDestroy. That cancels the timer without calling onFinish, because there is no point resetting views that are about to go away. On every API level onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what was saved.

cancelTimer is what the presenter uses to stop the countdown early. It keeps calling onFinish and then cancel, and it now also clears the deadline, so a screen saved later will not resume a countdown the presenter stopped. On a recreated screen whose saved countdown had already run out there is no TimeCount. cancelTimer then only clears the deadline instead of failing on a null field. The timeCount field comment has to change, because the field is no longer assigned only in obtainVer. A short note in initView should say that the saved step replaces step 0 later during restoration.

Example one: at elapsedRealtime 100000 the user enters a valid number and taps the code box. Both today and after the change, step 1 is drawn and a 60-second countdown starts; the new code also records the deadline 160000. At 130000 the device rotates. Today the new screen shows step 0 and a timer-less code box, and the old timer keeps running on the dead views until 160000. With the change, the old timer is cancelled. The new screen draws step 1 and starts TimeCount(30000, 1000, ver, et_phone), which ends at 160000 as originally intended.

Example two: same start, but the rotation happens at 170000. remainingCountdown gives 0, so no deadline is saved. The new screen restores step 1 and starts no timer, which is correct because the wait is already over.

A test should pin down several things. Recreating the activity through Robolectric after obtainVer with a valid number keeps step 1 and a running countdown. Recreating after the deadline has passed starts none. Destroying the activity stops the timer. A second obtainVer leaves exactly one timer, and cancelTimer on a screen that never started one does not throw. Plain launching with setup() never calls onRestoreInstanceState, so the existing launch test behaves as before. The presenter's finishActivity call by class is also unaffected, because the class name and every public method signature stay as they are.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,11 +39,31 @@
 @Layout(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity implements IRegisterAccountView {
 
-	/**
-	 * Created anew on each accepted code request in obtainVer and null before the first one, so
-	 * cancelTimer relies on obtainVer having succeeded earlier.
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+	private static final String STATE_PROGRESS_STEP = "register_progress_step";
+
+	/**
+	 * Created in startCountdown, either on an accepted code request in obtainVer or when a
+	 * recreated screen resumes a saved countdown; null while no countdown has been started on
+	 * this instance or after stopCountdown.
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the remaining time.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Step last drawn by updateProgress, saved with the instance state.
+	 */
+	private int currentStep;
 
 	@Click("validatePhoneNo")
 	@Id(R.id.act_next_btn)
@@ -109,6 +130,7 @@
 		// mResources must be assigned before updateProgress runs, because updateProgress reads its
 		// colours from it.
 		mResources = getResources();
+		// On a recreated screen onRestoreInstanceState later redraws the saved step over this one.
 		updateProgress(0);
 	}
 
@@ -150,12 +172,44 @@
 		// code is requested.
 		if (checkPhoneNo()) {
 			updateProgress(1);
-			// A new TimeCount is made on every accepted tap, bound to the code checkbox and the
-			// phone field, and it is started before the request is sent.
-			timeCount = new TimeCount(60000, 1000, ver, et_phone);
-			timeCount.startTime();
+			// Any countdown still running from an earlier request is stopped first, so only one
+			// TimeCount drives the code checkbox; the new one starts before the request is sent.
+			startCountdown(COUNTDOWN_MILLIS);
 			iRegisterAccountPresenter.obtainVer(et_phone.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, bound to the code checkbox and
+	 * the phone field, and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, ver, et_phone);
+		timeCount.startTime();
+	}
+
+	/**
+	 * Cancels the running countdown without calling onFinish and forgets its deadline.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left on the current countdown, or 0 when none is running or it has run out.
+	 */
+	private long remainingCountdown() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -208,7 +262,12 @@
 	@Override
 	public void cancelTimer() {
 		// Calls onFinish itself before cancel, so whatever TimeCount does on finishing also
-		// happens when the countdown is stopped early.
+		// happens when the countdown is stopped early. The deadline is cleared so a later save
+		// does not resume it; with no TimeCount on this screen there is nothing else to stop.
+		countdownDeadline = 0;
+		if (timeCount == null) {
+			return;
+		}
 		timeCount.onFinish();
 		timeCount.cancel();
 	}
@@ -235,9 +294,14 @@
 
 	/**
 	 * Colours the three step markers: step 0 highlights only the first, 1 the first two, 2 all
-	 * three, and unhighlighted steps are grey. Any other value leaves the views unchanged.
+	 * three, and unhighlighted steps are grey. Any other value leaves the views and the
+	 * remembered step unchanged.
 	 */
 	public void updateProgress(int step) {
+		if (step < 0 || step > 2) {
+			return;
+		}
+		currentStep = step;
 		switch (step) {
 		case 0:
 			iv1.setImageResource(R.drawable.step1);
@@ -276,4 +340,32 @@
 	public void toBack() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_STEP, currentStep);
+		// Only a countdown with time left is saved; one that has run out is not resumed.
+		if (remainingCountdown() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateProgress(savedInstanceState.getInt(STATE_PROGRESS_STEP, 0));
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not outlive the views it updates.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
